Text sent to the game's loginBack and verifyRealNameBack calls is not always carried over faithfully. A login field or real-name message containing a Unicode line or paragraph separator can break the generated call. A missing real-name message reaches the game as the word "null". Both cases need fixing.

Both callbacks build a JavaScript statement by hand and hand it to ConchJNI.RunJS. The argument is wrapped in single quotes around escapeJs(value). escapeJs doubles backslashes and escapes quotes, line feeds and carriage returns. It leaves U+2028 and U+2029 alone, and JavaScript engines before ES2019 treat both as line terminators inside a string literal. The login JSON is a risk too: JSONObject.toString escapes control characters but probably passes those two separators through unchanged.

Take a nickname "a\u2028b" in the login data. Today it produces loginBack('{"nick":"a<LS>b",...}'). On such an engine that is a syntax error, so the whole statement fails and the game never learns that login succeeded. There is a second fault. escapeJs(null) returns null, and string concatenation turns that into verifyRealNameBack('null'). The game cannot tell that apart from a real message that reads "null".

I am moving the quoting into the helper itself, renamed toJsString, because only the helper knows whether a value exists. It returns the bare JS literal null for a missing value. Otherwise it returns the quoted, escaped text. Both call sites then insert its result between the parentheses with no quotes of their own. I considered mapping null to an empty string instead, but that would be just as misleading to the game as "null". The helper is private, so nothing outside the class is affected. The backslash replacement still runs first, so the escapes added for quotes and separators are not doubled again.

With the new code, "a\u2028b" comes out as 'a\u2028b' with a literal backslash sequence, which every engine parses back to the original character. A null msg becomes verifyRealNameBack(null). loginBack output is unchanged for ordinary data such as {"channelLoginResult":1,"uid":"7"}, because that JSON string is never null. A test should pin down three things: the separators are escaped, null gives the unquoted null literal, and an input like a'b\c still yields 'a\'b\\c'.

@@ -163,11 +163,11 @@
             public void onVerifyRealName(int code, String msg) {
                 if (code == 0) {
                     Log.d(TAG, "onVerifyRealNameSuccess: ");
-                    // The message is escaped before being placed in single quotes; the guard
-                    // expression skips the call if the JS object or its verifyRealNameBack handler
-                    // is not defined.
+                    // The message is passed as an escaped single-quoted literal, or as the JS null
+                    // literal when the SDK gives none; the guard expression skips the call if the
+                    // JS object or its verifyRealNameBack handler is not defined.
                     ConchJNI.RunJS("xinaisdk.AndroidConch && xinaisdk.AndroidConch.verifyRealNameBack && " +
-                            "xinaisdk.AndroidConch.verifyRealNameBack('" + escapeJs(msg) + "');");
+                            "xinaisdk.AndroidConch.verifyRealNameBack(" + toJsString(msg) + ");");
                 }
             }//实名认证回调
         });
@@ -310,18 +310,20 @@
         }
         // The call is skipped if the JS object or its loginBack handler is not defined yet.
         ConchJNI.RunJS("xinaisdk.AndroidConch && xinaisdk.AndroidConch.loginBack && " +
-                "xinaisdk.AndroidConch.loginBack('" + escapeJs(json.toString()) + "');");
-    }
-
-    // 转义后才能放入JS单引号字符串
-    private static String escapeJs(String value) {
+                "xinaisdk.AndroidConch.loginBack(" + toJsString(json.toString()) + ");");
+    }
+
+    // 转义后放入JS单引号字符串; null becomes the JS null literal
+    private static String toJsString(String value) {
         if (value == null) {
-            return null;
+            return "null";
         }
         // Backslashes are doubled first so the backslashes added for quotes and line breaks are
-        // not escaped again; for example a'b\c becomes a\'b\\c.
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        // not escaped again; for example a'b\c becomes 'a\'b\\c'. U+2028 and U+2029 end a line
+        // inside a JS string literal on older engines, so they are escaped as well.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
     }
 
     /**
